Sending or receiving through a serial port only works on the start of an array. `send` always takes bytes from index 0 of `data`, and `recv` always writes from index 0 of `buffer`. A caller holding a frame in the middle of a larger buffer, or wanting to add incoming bytes after what it already has, must copy to and from a separate array by hand every time. Both operations should accept a start position inside the array, with the same bounds rules as today. Existing two-argument calls must behave exactly as they do now.

Today `send(byte[] data, int dataLen)` checks that the main action is logged in and that a port is chosen. It also checks that `data` is not null, that `dataLen` is not negative and that `data.length>=dataLen`. It then hands `data` and `dataLen` unchanged to `new SendAction(data,dataLen,mSerialNo)`. `recv(byte[] buffer, int maxLen,long timeout)` does the same with `buffer` and `maxLen`, and passes `timeout` through unchecked. Neither method can start anywhere but index 0. The bounds rule `data.length>=dataLen` only makes sense if the data starts at index 0.

This matters because serial traffic often sits in a working buffer. A caller might build a frame after a header it keeps, or pull one frame out of a larger receive buffer. A caller reading a reply in pieces wants each `recv` to continue where the last one stopped. With the present signatures each of those callers allocates a temporary array, calls `System.arraycopy` and checks bounds itself. That is easy to get wrong and repeats in every caller.

`SendAction` and `RecvAction` take an array and a length but no start position, and they are not mine to change here. So the offset has to be handled inside this class. For a slice that does not start at 0, I copy it into an array of exactly the slice's length and pass that array to the action. For offset 0 I pass the caller's array itself, as today. This keeps the 0 case free of any extra allocation or copy, so the existing path is untouched in practice and not just in result.

I add overloads `send(byte[] data, int offset, int dataLen)` and `recv(byte[] buffer, int offset, int maxLen,long timeout)`. The existing forms without an offset delegate to them with offset 0. I prefer overloads to changing the old signatures because callers compiled against the old ones must keep working. Overloads also keep the login check, the `mSerialNo` check, the log texts and the thrown `SdkException` in one place per operation, instead of two copies that can drift apart. The log lines in the else branches still say "send" and "recv", so a failing old-style call logs the same text as before.

The bounds rule now has to cover three values, so I put it in a small private static helper used by both methods. It requires a non-null array, a non-negative offset, a non-negative length and `buf.length-len>=offset`. I write the last test as a subtraction on purpose. The obvious `offset+len<=buf.length` overflows when the offset is near `Integer.MAX_VALUE`. For a 10-byte array with offset `Integer.MAX_VALUE` and length 1, the sum wraps to a negative number and the check would pass. Then `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` instead of the `SdkException` callers expect. The subtraction compares 9 with `Integer.MAX_VALUE` and rejects cleanly. Because `len>=0` is checked before the subtraction, `buf.length-len` cannot overflow either.

With offset 0 the helper reduces exactly to the old condition. `buf.length-len>=0` is the same as `buf.length>=len`. The null and negative checks are unchanged, and the null check still comes before any use of `.length`. So every argument combination that passes or throws today passes or throws the same way through the forms without an offset. For a 10-byte array, `send(data,10)` still passes, `send(data,11)` still throws `SdkException`, and `send(data,0)` is still allowed.

The new forms give the values one would expect. For a 10-byte `data`, `send(data,2,8)` passes. It copies bytes 2 to 9 into an 8-byte array and gives that to `SendAction` with length 8. `send(data,2,9)` throws `SdkException`, because 10-9 is 1, which is less than 2. `send(data,10,0)` is allowed and sends an empty array, in line with `dataLen 0` being allowed today. `send(data,-1,0)` throws. I rewrite the comment above the check to state this three-value rule with these numbers, since the old comment does not describe an offset.

`recv` needs more care, because the bytes have to come back into the caller's buffer at the right place. The easy way is a fresh zeroed scratch array that is copied back in full afterwards. That has a flaw. I don't know how many bytes `RecvAction` actually writes, and the comment there says `RecvAction` decides what its result means, count or code. If only 3 of 8 bytes arrive, copying the whole scratch array back would overwrite the caller's other 5 bytes with zeros. Today those bytes are probably left alone, because the action writes into the caller's array directly. Copying only `ret` bytes back would rest on an assumption about the return value that I can't make here.

So I first fill the scratch array with the current contents of the caller's window and then run the action. Afterwards I copy the whole window back. Bytes the action writes get the new values, and bytes it leaves alone get their old values back. The result matches what the caller would see if `RecvAction` could write at an offset itself, whatever the return value means. The copy-back runs only when a scratch array was used, which means only when the offset is not 0.

One difference in failure behaviour is worth stating. If `action.execute(null)` throws `CallServiceException` during an offset receive, the copy-back never runs and the caller's buffer stays as it was. With offset 0 any partial writes the action made before failing would probably stay in the buffer, as they do today. I think leaving the buffer untouched on failure is the better outcome for the offset form, and it does not change the old form.

Taking `recv(buffer,4,6,1000)` on a 10-byte buffer as an example: today the only way is a 6-byte temporary array, a call to `recv(tmp,6,1000)` and a manual copy into index 4. With the new lines the range check passes, because 10-6 is 4, which is at least 4. A 6-byte scratch array receives bytes 4 to 9 of `buffer`, `RecvAction` gets that array with `maxLen` 6 and timeout 1000, and afterwards the 6 bytes go back to `buffer` from index 4. The result of `action.getRet()` is still cast to int and returned. `recv(buffer,5,6,1000)` throws `SdkException`, because 4 is less than 5.

Nothing else in the class needs to change. `init`, `connect`, `disconnect` and `clrBuffer` never touch a data array. I update the class header comment so it says that `send` and `recv` can work on a slice and that the forms without an offset mean offset 0. I give the new overloads Javadoc in the same short Chinese style as the existing ones and mark the new `offset` parameter there. `System.arraycopy` is standard library, so no import is needed.

A test should pin the equivalence and the new behaviour. For offset 0, both forms must throw in the same cases, and the caller's own array must reach `SendAction` and `RecvAction`, not a copy. For send with an offset, the action must get an array of exactly `dataLen` bytes holding the slice. For recv with an offset, only the window may change, and bytes the action did not write must keep their earlier values. Finally, the overflow case with offset `Integer.MAX_VALUE` and length 1 must give `SdkException` and not an index exception.

@@ -3,7 +3,9 @@
  * action exists and reports LOGINED status. init must run first: it stores the chosen port number
  * in mSerialNo, and every other method throws SdkException while that field still holds -1.
  * connect, disconnect, send and recv each build an action that carries the port number, execute it
- * and return its result cast to int. clrBuffer executes its action and returns nothing. When the
+ * and return its result cast to int. send and recv can also work on a slice that starts at an
+ * offset inside the caller's array; the forms without an offset behave as offset 0 and pass the
+ * caller's array straight to the action. clrBuffer executes its action and returns nothing. When the
  * service is not logged in, each method logs the main action and, if it exists, its status before
  * throwing SdkException.
  */
@@ -150,12 +152,33 @@
      */
     public int send(byte[] data, int dataLen) throws CallServiceException, SdkException{
 
-        if(MainAction.getAction()!=null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            // Rejects a null array, a negative length, or a length longer than the array. For a
-            // 10-byte array, dataLen 10 passes and 11 throws SdkException. dataLen 0 is allowed.
-            if(mSerialNo!=-1 && data!=null && dataLen >= 0 && data.length>=dataLen) {
-
-                Action action=new SendAction(data,dataLen,mSerialNo);
+        return send(data,0,dataLen);
+
+    }
+
+    /**
+     * 串口数据发送，从数组指定位置开始
+     * @param data			待发送数据
+     * @param offset		数据起始位置
+     * @param dataLen		待发送数据长度
+     */
+    public int send(byte[] data, int offset, int dataLen) throws CallServiceException, SdkException{
+
+        if(MainAction.getAction()!=null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
+            // Rejects a null array, a negative offset or length, or a range that runs past the end
+            // of the array. For a 10-byte array, offset 0 with dataLen 10 passes, offset 2 with
+            // dataLen 8 passes and offset 2 with dataLen 9 throws SdkException. dataLen 0 is
+            // allowed at any offset up to the array length.
+            if(mSerialNo!=-1 && isRangeValid(data,offset,dataLen)) {
+
+                // SendAction takes no offset, so a slice that does not start at 0 is copied into
+                // an array of its own first. At offset 0 the caller's array is passed as it is.
+                byte[] out=data;
+                if(offset!=0){
+                    out=new byte[dataLen];
+                    System.arraycopy(data,offset,out,0,dataLen);
+                }
+                Action action=new SendAction(out,dataLen,mSerialNo);
                 action.execute(null);
                 return (int)action.getRet();
 
@@ -180,13 +203,39 @@
      */
     public int recv(byte[] buffer, int maxLen,long timeout) throws SdkException, CallServiceException{
 
-        if(MainAction.getAction()!=null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            // Applies the same bounds rule as send, with maxLen checked against the buffer length.
-            // timeout is passed on unchecked, so any long value reaches RecvAction as given.
-            if(mSerialNo!=-1 && buffer!=null && maxLen>=0 && buffer.length>=maxLen) {
-
-                Action action=new RecvAction(buffer,maxLen,timeout,mSerialNo);
-                action.execute(null);
+        return recv(buffer,0,maxLen,timeout);
+
+    }
+
+    /**
+     * 串口数据接收，写入缓冲区指定位置
+     * @param buffer		接收缓冲区
+     * @param offset		写入起始位置
+     * @param maxLen		最大接收字节数
+     * @param timeout		接收超时
+     */
+    public int recv(byte[] buffer, int offset, int maxLen,long timeout) throws SdkException, CallServiceException{
+
+        if(MainAction.getAction()!=null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
+            // Applies the same range rule as send, with offset and maxLen checked against the
+            // buffer length. timeout is passed on unchecked, so any long value reaches RecvAction
+            // as given.
+            if(mSerialNo!=-1 && isRangeValid(buffer,offset,maxLen)) {
+
+                // RecvAction takes no offset, so a window that does not start at 0 is received
+                // through a scratch array. The scratch array starts as a copy of the window and the
+                // whole window is copied back afterwards, so bytes that RecvAction leaves untouched
+                // keep the caller's values. If execute throws, the caller's buffer is unchanged.
+                byte[] in=buffer;
+                if(offset!=0){
+                    in=new byte[maxLen];
+                    System.arraycopy(buffer,offset,in,0,maxLen);
+                }
+                Action action=new RecvAction(in,maxLen,timeout,mSerialNo);
+                action.execute(null);
+                if(in!=buffer){
+                    System.arraycopy(in,0,buffer,offset,maxLen);
+                }
                 // The action's result is cast to int and returned. RecvAction decides what the
                 // count or code means.
                 return (int)action.getRet();
@@ -204,4 +253,13 @@
 
     }
 
+    /**
+     * Checks that offset and len describe a range inside buf. The subtraction keeps a large offset
+     * plus len from overflowing past Integer.MAX_VALUE; with offset 0 this is the same as
+     * buf.length>=len.
+     */
+    private static boolean isRangeValid(byte[] buf, int offset, int len){
+        return buf!=null && offset>=0 && len>=0 && buf.length-len>=offset;
+    }
+
 }
